A field holding only full-width spaces, which a Chinese input method types easily, is treated as filled in: the blank check removes only ordinary whitespace. A shop name made of one such space therefore passes as a real name. Please make the blank check, and every helper that relies on it, count full-width spaces as blank, alone or mixed with ordinary whitespace. Callers should also be able to get a text with both kinds of blank stripped from its ends, and to substitute a default for any blank text, not just null. Results for all other input must stay the same.

The blank check is `isEmpty`, and it rests on `"".equals(input.trim())`. `String.trim()` removes characters up to and including code 32 from both ends and nothing else. The full-width space is code 12288, far above that bound, so `trim()` leaves it in place. A string made only of full-width spaces is therefore reported as having content.

The same class already knows about this character. `ToDBC` compares each char with 12288 and turns it into 32, with a comment saying which is the full-width and which is the half-width space. So the class holds two views of one character: the converter treats it as a space, while the blank check treats it as text. Converting first and checking afterwards gives a different answer from checking directly, and that is hard to defend.

It matters because of who asks. The shop opening screen uses `isEmpty` on its shop name and brand name fields, and the network error view uses it to choose between a given message and a general one. In full-width input mode the space key produces exactly this character, so a user can fill a field with something that looks blank and still get past the check.

With concrete values: for a string of one full-width space, `input.trim()` returns the same one-character string today, the comparison with `""` is false, and `isEmpty` returns false. Under the new lines the start index moves from 0 to 1, the end index stays at 1, the substring is empty, its length is 0, and `isEmpty` returns true. For `"  \t"` both versions return true, and for `"abc"` both return false.

I put the stripping in one public method, `trimBlank`, and let `isEmpty` ask whether anything is left. That way the definition of a blank end and the definition of a blank string cannot drift apart. It walks inwards from both ends and takes one substring, so blanks inside the text survive: a name with a full-width space at each end and an ordinary space in the middle loses only the outer two. Null comes back as null, which keeps the method from deciding for its caller what a missing value means.

The bound inside `isBlankChar` needs care. The obvious library call is `Character.isWhitespace`, which does accept the full-width space. It does not accept every control character that `trim()` drops, though; a string holding only the zero character counts as empty today and would stop doing so. Keeping `c <= HALF_WIDTH_SPACE` reproduces the present rule exactly, and the full-width space is one extra case beside it. The blank check can then only gain positives and never lose one.

Another route suggested by the class itself is to run the input through `ToDBC` and trim the result. For a yes or no answer that would do, but it copies the whole string to look at its ends, and it cannot serve the stripping, because a caller who wants clean ends does not want the spaces inside the name rewritten as well. A separate scan is barely longer and leaves the content alone.

I deliberately stop at this one character. Other wide or non-breaking spaces exist, but they are not what the input method's space key yields in full-width mode, and the class gives no sign of caring about them. Widening the set further would change more answers than the need justifies, and `isBlankChar` is the single place to extend should that ever be wanted.

The change spreads to helpers built on `isEmpty`, and I want that. `nullToEmpty` returns `""` for a full-width blank instead of handing it back, and `emptyToNull` probably follows in the same manner. `isEquals` asks `isEmpty` of both sides when the first is blank, so a full-width space now equals null or `""`, where today it does not. Its comment describes what counts as blank by example, so I extend it with this case.

One screen in the program decides on `isEmpty(s.toString().trim())` whether to hide the clear button of an edit box. With only full-width spaces typed, that button will now be hidden, as it already is for ordinary spaces. This is consistent with the request rather than a side effect to work around, but it is the visible difference I would look at first on a device.

The fallback for blank text needs its own method. `defaultIfEmpty` replaces only null, and its comment says outright that an empty or blank string is returned as is. Callers may rely on that, so I leave it alone despite its name. `defaultIfBlank` sits next to it and uses `isEmpty`: for `""` with a default of `"NULL"`, the existing method gives `""` and the new one gives `"NULL"`. It returns non-blank text untrimmed, since choosing a value and cleaning it are separate decisions. The error view could use it in place of its own conditional, though nothing obliges it to.

The two codes get names, `FULL_WIDTH_SPACE` and `HALF_WIDTH_SPACE`, because they now matter in two places. `ToDBC` uses them instead of the bare numbers, and its outcome for a full-width space is unchanged: 12288 still becomes 32. Both constants are of type char and both values fit, so the cast on the assignment is no longer needed. The description of `isEmpty` lists which characters make a blank string, so it has to mention the full-width space too or it would become false.

Existing callers need no adjustment. The signatures of `isEmpty`, `nullToEmpty`, `isEquals`, `ToDBC` and `defaultIfEmpty` are untouched, and the additions have names of their own, so no call can become ambiguous. The cost of the check stays small: two short index walks, and one substring where `trim()` would normally make one as well.

A test should pin the edges of the rule. `isEmpty` should be true for null, `""`, `"  \t"`, one full-width space and a mix of both kinds, and false for a letter surrounded by full-width spaces. `trimBlank` should give null for null, an empty string for an all-blank one, and keep inner blanks of either kind. A string holding only the zero character should still count as empty, which guards the bound. Finally, `isEquals` with a full-width space and null should be true, and `defaultIfEmpty("", "NULL")` should still give `""` while `defaultIfBlank` gives `"NULL"`.

@@ -12,6 +12,16 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /**
+     * The space a Chinese input method types in full-width mode. String.trim() does not remove it.
+     */
+    private final static char FULL_WIDTH_SPACE = 12288;
+
+    /**
+     * The ordinary space, which is also the highest char that String.trim() removes.
+     */
+    private final static char HALF_WIDTH_SPACE = 32;
+
     /**
      * SimpleDateFormat keeps parse state and is not thread-safe, so each thread gets its own
      * instance.
@@ -42,14 +52,15 @@
     }
 
     /**
-     * 判断给定字符串是否空白串 空白串是指由空格、制表符、回车符、换行符组成的字符串 若输入字符串为null或空字符串，返回true
+     * 判断给定字符串是否空白串 空白串是指由空格（包括全角空格）、制表符、回车符、换行符组成的字符串 若输入字符串为null或空字符串，返回true
      *
      * @param input
      * @return boolean
      */
     public static boolean isEmpty(String input) {
-        // Whitespace-only strings count as empty, so "  \t" returns true.
-        return input == null || "".equals(input.trim());
+        // Whitespace-only strings count as empty, so "  \t" returns true. Full-width spaces are
+        // whitespace here as well, alone or mixed with the ordinary kind.
+        return input == null || trimBlank(input).length() == 0;
     }
 
     public static String emptyToNull(String input) {
@@ -58,6 +69,38 @@
 
     public static String nullToEmpty(String input) {
         return isEmpty(input) ? "" : input;
+    }
+
+    /**
+     * 去掉字符串首尾的空白（包括全角空格），中间的空白保持不变
+     *
+     * <pre>
+     * StringUtils.trimBlank(null)      = null
+     * StringUtils.trimBlank(" \t ")    = ""
+     * StringUtils.trimBlank(" a b ")   = "a b"
+     * </pre>
+     *
+     * @param input 原字符串，可以为null
+     * @return 去掉首尾空白后的字符串，若输入为null则返回null
+     */
+    public static String trimBlank(String input) {
+        if (input == null)
+            return null;
+
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start)))
+            start++;
+
+        while (end > start && isBlankChar(input.charAt(end - 1)))
+            end--;
+
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first bound is the one String.trim() uses, so control chars count as blank too.
+        return c <= HALF_WIDTH_SPACE || c == FULL_WIDTH_SPACE;
     }
 
     /**
@@ -68,8 +111,8 @@
      * @return
      */
     public static boolean isEquals(String actual, String expected) {
-        // Any blank actual equals any blank or null expected, so "  " equals null. A non-blank
-        // actual never equals a blank expected.
+        // Any blank actual equals any blank or null expected, so "  " equals null, and so does a
+        // string of full-width spaces. A non-blank actual never equals a blank expected.
         if (isEmpty(actual))
             return isEmpty(expected) ? true : false;
 
@@ -90,9 +133,9 @@
 
         char[] c = str.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
+            if (c[i] == FULL_WIDTH_SPACE) {
                 // 全角空格为12288，半角空格为32
-                c[i] = (char) 32;
+                c[i] = HALF_WIDTH_SPACE;
                 continue;
             }
 
@@ -168,4 +211,25 @@
         // Only null is replaced; an empty or blank str is returned as is.
         return str == null ? defaultStr : str;
     }
+
+    /**
+     * <p>Returns either the passed in String, or if the String is <code>null</code>, empty or
+     * blank the value of <code>defaultStr</code>. Full-width spaces count as blank.</p>
+     *
+     * <pre>
+     * StringUtils.defaultIfBlank(null, "NULL")  = "NULL"
+     * StringUtils.defaultIfBlank("", "NULL")    = "NULL"
+     * StringUtils.defaultIfBlank(" \t", "NULL") = "NULL"
+     * StringUtils.defaultIfBlank("bat", "NULL") = "bat"
+     * </pre>
+     *
+     * @param str        the String to check, may be null
+     * @param defaultStr the default String to return
+     *                   if the input is blank, may be null
+     * @return the passed in String, or the default if it was blank
+     */
+    public static String defaultIfBlank(String str, String defaultStr) {
+        // A non-blank str is returned as is, with any blanks at its ends.
+        return isEmpty(str) ? defaultStr : str;
+    }
 }
